Code that loads saved elements cannot ask the reader whether a named value or numeric attribute is present. It has to attempt the read and handle an exception. Let callers check for either beforehand, so optional fields can be handled cleanly. Existing reads must behave as they do today.

The typed reads treat absence as failure. The contract on the integer read says it throws XmlException if the value is not found or is null, so one exception type covers two different situations. The attribute side is rougher: readAttrFloat passes whatever getAttributeValue returns straight to Float.parseFloat, and a missing attribute ends in a NullPointerException. A caller that regards a field as optional can only catch these, and catching a NullPointerException can also hide a real bug.

I want a plain question for each kind of storage, because named values sit in child elements and attributes sit on the element itself. hasValue uses findChildNamed and compares the result with null. hasAttr does the same with getAttributeValue. Softening the reads themselves is the other route, but callers already read attributes such as "x" and values such as "sampleInt" directly, and a silent zero there would disguise a damaged file. Folding both questions into one method would also blur which storage the answer refers to.

Take an element with no "x". Today readAttrFloat(e, "x") throws NullPointerException, and it still does, but hasAttr(e, "x") now returns false, so the caller can skip the read. With x="1.5" the read gives 1.5f and hasAttr returns true. With x="" hasAttr also returns true, since the attribute exists, and parsing the empty string still fails with NumberFormatException. I prefer that to calling a malformed attribute absent.

The same line applies to values: a child that is there but deserializes to null counts as present, and readInt still rejects it. hasValue deliberately does not deserialize, so asking creates no objects, and the comment has to say what a true answer does not promise. Tests should pin down present and missing names for both methods, the empty attribute, a stored null, and that reading a missing attribute still throws as before.

@@ -130,6 +130,14 @@
 		}
 	}
 	/**
+	 * Tell whether a value is stored under name, without deserializing it. A value stored as
+	 * null counts as present, so readInt can still fail on it with XmlException.
+	 **/
+	public boolean hasValue(Element element, String name) {
+		// Looks at direct children by serialized name, as the typed reads do.
+		return findChildNamed(element, name)!=null;
+	}
+	/**
 	 * Read integer from XML internal representation
 	 * @exception XmlException If the value is not found or is null.
 	 **/
@@ -240,6 +248,14 @@
 		// "1.5" gives 1.5f, while a missing attribute makes Float.parseFloat throw
 		// NullPointerException. This reads what XsWriter.writeAttrFloat writes.
 		return Float.parseFloat(value);
+	}
+	/**
+	 * Tell whether element has an attribute bound to name, so that a caller can skip
+	 * readAttrInt or readAttrFloat when it is missing.
+	 **/
+	public boolean hasAttr(Element element, String name) {
+		// An empty attribute counts as present, although parsing it as a number still fails.
+		return element.getAttributeValue(name)!=null;
 	}
 	
 	/**
